Receivers that emit NMEA 4.1 output send a separate GSV round for each signal of a constellation, for example one GPGSV round for L1 and another for L5, each ending in a signal ID. The parser keeps only one round per talker. Each new signal's round replaces the previous one, so the satellite map, the visible count and the tracked count in GGA depend on which signal happened to arrive last, and they flap between rounds.

All signals of a talker should be kept and combined. Each satellite should appear and be counted once. Output from older receivers must not change.

Today parserGSV keys everything by the two-letter talker. It looks up gsvCycle by talker, starts a fresh round when num is 1 or nothing is pending, and fills the round with satellites keyed system*1000+PRN. On the last sentence (num == total) it stores the round in gsvLast under the talker and the visible count in gsvSeen under the talker. Then it builds the GSVMapEvent by putting every gsvLast map into event.mMap and adding up every gsvSeen value. The comment on the loop already accepts that a GSV sentence may end with an NMEA 4.1 signal field. The loop bound i + 3 < f.length skips that trailing field, but nothing else looks at it.

That is where multi-signal output breaks. Take a receiver that sends a GP round with signal 1 reporting 8 visible satellites, then a GP round with signal 8 reporting 5, plus a GL round reporting 6. The L1 round finishes and the event shows 8 + 6 = 14 visible, with the L1 satellites. Then the L5 round's first sentence replaces gsvCycle["GP"], its last sentence overwrites gsvLast["GP"] and sets gsvSeen["GP"] to 5, and the next event shows 11 visible and only the L5-capable satellites. The count swings between 14 and 11 every second. trackedSatellites, which feeds mCaculateSatNum in GGA, swings the same way, because it walks gsvLast.

A round really belongs to a talker and a signal. So the key for gsvCycle, gsvLast and gsvSeen becomes the talker alone when there is no signal field, and talker plus ':' plus the signal ID when there is one, for example "GP:1" and "GP:8". A new static helper, gsvRound, detects the field from the field count. The address and the three count fields take four entries, and then come groups of four, so a sentence without a signal leaves no remainder: 20 fields for four satellites, 16 for three, 4 for an empty sentence. A 4.1 sentence leaves exactly one field over: 21, 17, or 5 for an empty one. The test is therefore f.length > 4 and (f.length - 4) % 4 == 1. The signal is kept as the trimmed string rather than parsed, because signal IDs can be hex digits and a parse failure would throw away a valid sentence. An empty signal field falls back to the plain talker key.

Because older sentences produce the plain talker as key, everything for pre-4.1 receivers keys exactly as before. The starting rule for a round (num == 1 or no pending cycle) stays as it is. It now works per signal, so an L5 round no longer throws away a half-collected L1 round of the same talker. Inside a round the satellite key stays system*1000+PRN. That is safe because one round holds only one signal, and systemIndex still receives the talker, not the round key.

Merging is the part that needs thought. If I kept the plain putAll over gsvLast, a GPS satellite reported on both L1 and L5 would land on the same key, and whichever map the HashMap iterates last would win. That is arbitrary. I could fold the signal into the event key, but the system*1000+PRN key is what consumers of GSVMapEvent.mMap probably rely on, and the same satellite would then show up twice. So a new mergedSatellites method builds one map from all finished rounds. For a key seen more than once it keeps the entry with the highest mSnr, so the best signal represents the satellite. The event fills mMap from that map with putAll, as before.

The visible count needs the same care. Each signal round of a talker reports the talker's visible satellites, so summing across signals would double count them. A new seenSatellites method takes, for each talker, the largest count over its signal rounds and then adds up those maxima across talkers. The talker is recovered as the first two characters of the round key. That is sound because the talker always comes from f[0].substring(0, 2), so every key starts with it. In my example the result is max(8, 5) + 6 = 14, and it stays 14 after both rounds, instead of flapping between 14 and 11. Without signal fields each talker has one entry, so the result is the same plain sum as today. I keep the event's += so the assignment behaves for whatever numeric type mSeenSatNum has.

trackedSatellites now counts the entries of mergedSatellites() with mSnr above zero, so a satellite tracked on two signals counts once. Using the same merged view keeps the GGA number consistent with the satellite map in the GSV event. Before any round finishes, gsvLast is empty and the count is still 0, so that part of its comment remains true. The comment above the mCaculateSatNum assignment in parserGGA gains a note that each satellite counts once. The field comments for the three maps describe the new key. The header comment of the file, which says rounds are collected per talker, and the loop comment, which says the last field is ignored, both need correcting: the loop still skips it, but gsvRound now reads it.

There is one behavioural difference for receivers without signal fields that I should own. GB and BD share block 3 of systemIndex, and unknown talkers share block 0, so two talkers can produce the same key. Today the surviving entry in the event depends on HashMap order, and trackedSatellites counts both entries because it walks each round separately. After the change the higher SNR wins and the satellite counts once. This only matters when a receiver emits both GB and BD (or two unknown talkers) for the same PRNs, which would be odd. The new rule is at least deterministic and agrees with the event map.

Some edge cases. A sentence with too few fields still fails at f[1] to f[3] with an index error before gsvRound runs, exactly as now. gsvRound only reads f[f.length - 1] when f.length > 4, so a five-field empty-signal sentence is fine. If a receiver switches from plain output to 4.1 output, the old "GP" entry stays in gsvLast alongside "GP:1". It will never be refreshed, which is the same staleness a talker that stops sending has today. I am not adding expiry, because that would be a separate feature with its own timing questions.

I considered keying by signal only inside gsvCycle and still publishing per talker. That fails because the finished L5 round would still overwrite the finished L1 round in gsvLast. The publishing maps need the signal dimension too. I also considered keeping a separate talker map next to the round keys. Deriving the talker from the key prefix avoids a fourth map that would have to stay in sync.

Callers need nothing new. The constructor and setGpsMockProvider are untouched, both servers and the test build the parser the same way, and the callback methods and their arguments keep their types. What changes is the content of gsvNotify events and mCaculateSatNum, and only for sentences that carry a signal field or for the shared-block collisions described above.

A test should feed two GP rounds with different signal IDs that share one PRN with different SNRs, plus one GL round. It should assert that the last GSV event holds the union of satellites with the higher SNR on the shared PRN, that mSeenSatNum is the GP maximum plus the GL count, and that a following GGA reports the tracked count with the shared satellite counted once. A second case should use 20-field sentences without signals and pin down that the event and counts match the old per-talker behaviour. A third should check that a five-field empty 4.1 sentence with num == total still publishes without error.

@@ -4,8 +4,9 @@
  * each one, updates the success rate and dispatches on the three-letter type. State carries across
  * sentences: one reused BoardEntity picks up heading from HDT or TRA and is copied out on every
  * GGA. GGA times become milliseconds only after an RMC or ZDA has supplied the date, the last VTG
- * speed feeds the mock location, and GSV rounds are collected per talker. Results leave only
- * through NmeaParserCallback and, if set, the locationProvider.
+ * speed feeds the mock location, and GSV rounds are collected per talker and, for NMEA 4.1
+ * output, per signal. Results leave only through NmeaParserCallback and, if set, the
+ * locationProvider.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -58,15 +59,19 @@
     private int year = -1, month = -1, day = -1;
 
     //GSV:每个卫星系统一轮语句
+    /**
+     * GSV rounds in progress, keyed by round: the talker alone, or talker and signal ID joined by
+     * ':' when the sentences carry the NMEA 4.1 signal field, e.g. "GP" or "GP:1".
+     */
     private final Map<String, HashMap<Integer, SatelliteEntity>> gsvCycle = new HashMap<>();
     /**
-     * Last complete GSV round per talker. Entries are replaced only when a round finishes, so GSV
-     * events and trackedSatellites() always work from whole rounds.
+     * Last complete GSV round per round key. Entries are replaced only when a round finishes, so
+     * GSV events and trackedSatellites() always work from whole rounds.
      */
     private final Map<String, HashMap<Integer, SatelliteEntity>> gsvLast = new HashMap<>();
     /**
-     * Visible-satellite count from the last complete round of each talker; these counts are summed
-     * into every GSV event.
+     * Visible-satellite count from the last complete round of each round key. Per talker only the
+     * largest count over its signals is used, and those are summed into every GSV event.
      */
     private final Map<String, Integer> gsvSeen = new HashMap<>();
 
@@ -234,7 +239,8 @@
         // The differential age is optional: a sentence with only 13 fields gives 0.
         gga.mDiffTime = f.length > 13 ? parseFloat(f[13]) : 0;
         // Counts satellites with an SNR above zero across the last finished GSV rounds, so it can
-        // lag the current GSV data by up to one round.
+        // lag the current GSV data by up to one round. A satellite seen on several signals counts
+        // once.
         gga.mCaculateSatNum = trackedSatellites();
 
         // Stays -1 until an RMC or ZDA has supplied a date.
@@ -280,18 +286,19 @@
         int num = parseInt(f[2]);
         int seen = parseInt(f[3]);
         //GSV语句可能在最后多一个信号号字段(NMEA 4.1),按4个一组取
-        HashMap<Integer, SatelliteEntity> cycle = gsvCycle.get(talker);
-        // A round starts on sentence 1, or whenever no round is pending for this talker, which
-        // also covers a lost first sentence.
+        String round = gsvRound(talker, f);
+        HashMap<Integer, SatelliteEntity> cycle = gsvCycle.get(round);
+        // A round starts on sentence 1, or whenever no round is pending for this talker and signal,
+        // which also covers a lost first sentence.
         if (num == 1 || cycle == null) {
             cycle = new HashMap<>();
-            gsvCycle.put(talker, cycle);
+            gsvCycle.put(round, cycle);
         }
         // Unknown talkers, such as GN, get index 0.
         int system = systemIndex(talker);
         // Reads groups of four from field 4 while a whole group fits. With four satellites plus a
         // signal field the array has 21 entries, so groups start at 4, 8, 12 and 16, and the lone
-        // last field is ignored.
+        // last field is left to gsvRound().
         for (int i = 4; i + 3 < f.length; i += 4) {
             if (f[i].isEmpty()) {
                 continue;
@@ -307,18 +314,14 @@
             cycle.put(system * 1000 + sat.mPrn, sat);
         }
         // Only the last sentence of a round publishes. The merged event includes the latest
-        // finished round of every talker, not just this one.
+        // finished round of every talker and signal, not just this one.
         if (num == total) {
-            gsvLast.put(talker, cycle);
-            gsvSeen.put(talker, seen);
-            gsvCycle.remove(talker);
+            gsvLast.put(round, cycle);
+            gsvSeen.put(round, seen);
+            gsvCycle.remove(round);
             GSVMapEvent event = new GSVMapEvent();
-            for (HashMap<Integer, SatelliteEntity> m : gsvLast.values()) {
-                event.mMap.putAll(m);
-            }
-            for (Integer s : gsvSeen.values()) {
-                event.mSeenSatNum += s;
-            }
+            event.mMap.putAll(mergedSatellites());
+            event.mSeenSatNum += seenSatellites();
             NmeaParserCallback cb = callback();
             if (cb != null) {
                 cb.gsvNotify(event);
@@ -461,18 +464,70 @@
 
     /**
      * Counts only from the completed rounds in gsvLast, so it is 0 before any GSV round has
-     * finished.
+     * finished. A satellite reported on several signals is counted once.
      */
     private int trackedSatellites() {
         int count = 0;
+        for (SatelliteEntity s : mergedSatellites().values()) {
+            if (s.mSnr > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key of the GSV round a sentence belongs to. An NMEA 4.1 sentence ends with a signal ID after
+     * its groups of four, which leaves one field over: 4 satellites give 21 fields, 3 give 17 and
+     * none give 5. Older sentences leave no field over and use the talker alone.
+     */
+    private static String gsvRound(String talker, String[] f) {
+        if (f.length > 4 && (f.length - 4) % 4 == 1) {
+            String signal = f[f.length - 1].trim();
+            if (!signal.isEmpty()) {
+                return talker + ":" + signal;
+            }
+        }
+        return talker;
+    }
+
+    /**
+     * Satellites of the last finished rounds, one entry per system*1000+PRN key. When several
+     * rounds report the same key, the entry with the highest SNR is kept, so an L1 and an L5 round
+     * of the same GPS satellite give one entry.
+     */
+    private HashMap<Integer, SatelliteEntity> mergedSatellites() {
+        HashMap<Integer, SatelliteEntity> merged = new HashMap<>();
         for (HashMap<Integer, SatelliteEntity> m : gsvLast.values()) {
-            for (SatelliteEntity s : m.values()) {
-                if (s.mSnr > 0) {
-                    count++;
+            for (Map.Entry<Integer, SatelliteEntity> e : m.entrySet()) {
+                SatelliteEntity old = merged.get(e.getKey());
+                if (old == null || e.getValue().mSnr > old.mSnr) {
+                    merged.put(e.getKey(), e.getValue());
                 }
             }
         }
-        return count;
+        return merged;
+    }
+
+    /**
+     * Visible satellites over all systems: the largest count among the signals of each talker,
+     * summed over talkers. Every round key starts with its two-letter talker. Without signal IDs
+     * each talker has one round, so this is the plain sum.
+     */
+    private int seenSatellites() {
+        Map<String, Integer> perTalker = new HashMap<>();
+        for (Map.Entry<String, Integer> e : gsvSeen.entrySet()) {
+            String talker = e.getKey().substring(0, 2);
+            Integer best = perTalker.get(talker);
+            if (best == null || e.getValue() > best) {
+                perTalker.put(talker, e.getValue());
+            }
+        }
+        int sum = 0;
+        for (Integer s : perTalker.values()) {
+            sum += s;
+        }
+        return sum;
     }
 
     /**
